The first header row breaks when the stored hot-topic area code is empty or does not match a known area. Today only a missing (null) code falls back to the user's own area. An empty or unknown code can leave the row without a name or crash the list. The row should show the user's own area instead.

Row 0 of the list resolves its label inline in getHeaderView. It reads hotTopicAreaCode and falls back to the user's areaCode only when that value is null. Any other value is upper-cased and passed to AreaHelper.areaByCode, and the result's name is written straight into the TextView. An empty string is a different case: the stored value is "" rather than null. Then areaByCode("") is looked up. A stale or mistyped hot-topic code is looked up as is too. Neither can name a real area. areaByCode probably returns null for a code it does not know, so areaInfo.name throws while the header is being drawn and the whole list fails. Even where it does not throw, the user's own area is ignored although it is the documented fallback.

I want the fallback to cover "no usable hot-topic area", not only "no value". I am moving the choice into one small private method next to the header code. It tries the hot-topic code only when it is non-empty, upper-cases it as before, and keeps the result only if areaByCode finds something. Otherwise it looks up the user's areaCode unchanged, as the existing comment describes. A separate method keeps getHeaderView about layout, and it keeps the two lookups and their early return out of the nested branches. Fixing only the empty-string case inline would still leave unknown codes crashing the row.

If the user's own code is unknown as well, nothing usable is left. The header then keeps whatever text the layout gives it instead of throwing. This null check sits where the name is applied. The update header in row 1 and the feed rows do not change.

Examples: with hotTopicAreaCode "tk" and a known TK area, the row shows that area exactly as now. With hotTopicAreaCode "" and areaCode pointing to a known area, the present lines look up "" and probably fail on areaInfo.name. The new lines show the user's area. A test should cover null, empty, unknown and valid hot-topic codes, and the case where both codes are unknown.

@@ -117,16 +117,11 @@
 			view = inflater.inflate(R.layout.list_area_select, null);
 			TextView text = (TextView) view.findViewById(R.id.text);
 			if (text != null) {
-				// The hot-topic area code is preferred and upper-cased. Otherwise the user's own
-				// area code is used as it is.
-				String areaCode = NissanApplication.getInstance().getAPIUser().hotTopicAreaCode;
-				if (areaCode == null) {
-					areaCode = NissanApplication.getInstance().getAPIUser().areaCode;
-				} else {
-					areaCode = areaCode.toUpperCase();
+				// When no area can be resolved, the layout's own text is left in place.
+				AreaHelper.AreaInfo areaInfo = headerArea();
+				if (areaInfo != null) {
+					text.setText(areaInfo.name);
 				}
-				AreaHelper.AreaInfo areaInfo = AreaHelper.areaByCode(areaCode);
-				text.setText(areaInfo.name);
 			}
 
 		} else {
@@ -141,6 +136,22 @@
 	}
 
 	/**
+	 * Picks the area shown in the first header row. The hot-topic area code is preferred and
+	 * upper-cased. When it is empty or names no known area, the user's own area code is used as it
+	 * is.
+	 */
+	private AreaHelper.AreaInfo headerArea() {
+		String hotTopicCode = NissanApplication.getInstance().getAPIUser().hotTopicAreaCode;
+		if (hotTopicCode != null && hotTopicCode.length() > 0) {
+			AreaHelper.AreaInfo areaInfo = AreaHelper.areaByCode(hotTopicCode.toUpperCase());
+			if (areaInfo != null) {
+				return areaInfo;
+			}
+		}
+		return AreaHelper.areaByCode(NissanApplication.getInstance().getAPIUser().areaCode);
+	}
+
+	/**
 	 * Holds the row's child views so that findViewById runs only once per inflated feed row.
 	 */
 	static class ViewHolder {
